Tapping the more button on a recently listened ring just after the list changes can report an outdated position, so the menu may act on the wrong ring. The reported position should reflect changes already made, and taps on rows no longer in the list should do nothing.

The more button's click listener reads holder.layoutPosition at tap time and passes it to moreListener with the entity. The comment there says this matches the row's current place in the adapter, but that is not what layoutPosition promises. It is the position as of the last layout pass, so between a notify call and the next layout it still describes the old list. The screen using this adapter ignores the entity and forwards only the index, so a stale index is all it has to pick the ring with.

Take a row laid out at position 3 when the row at position 1 is removed and the adapter is notified. A tap before the next layout makes the present code call moreListener with 3, which now belongs to the following ring or to nothing. With adapterPosition the pending removal is counted and the listener gets 2. If the tapped row itself is the one removed, layoutPosition still yields an ordinary index, whereas adapterPosition yields NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the listener returns early in that case.

I considered capturing the position while binding, but that goes stale sooner, since a row can shift without being bound again. Looking the entity up in the data list would depend on how its equality is defined, and the same ring could match the wrong row. adapterPosition keeps the same indexing as today once the list is settled, so ordinary taps report the same number. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but it works on older ones too, and I don't know which version the build uses.

One consequence is that right after a full notifyDataSetChanged every row lacks a position until the next layout, so a tap in that brief window is dropped; that is better than opening the menu for the wrong ring. A test should pin down three cases: a settled row reports its index, a row below a pending removal reports the shifted index, and a removed row never reaches moreListener. The comments on the position need to say the same.

@@ -3,13 +3,15 @@
  * registers layout type 1 for them and passes type 2 rows to the convert of
  * BaseAdMultiItemQuickAdapter, which gets the view model through the constructor. Ring rows show
  * icon, title, artist, formatted duration and play count, and the more button passes the entity
- * and the row's position to moreListener. Unlike DownRingAdapter, it never touches an iv_ad view.
+ * and the row's current adapter position to moreListener, unless the row no longer has one.
+ * Unlike DownRingAdapter, it never touches an iv_ad view.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hnfyring.daily.R
@@ -48,9 +50,15 @@
                 tvDuration.text = FormatUtil.formatDuration(data.duration)
                 tvPlayCount.text = FormatUtil.formatPlayCount(data.playCount).toString()
                 ivMore.setOnClickListener {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the adapter rather than its place when bound.
-                    moreListener(data, holder.layoutPosition)
+                    // Read at tap time from the adapter, not from the last layout pass, so that
+                    // removals and insertions still waiting for a layout are already counted.
+                    val position = holder.adapterPosition
+                    // A removed row, or any row right after a full refresh, has no position. The
+                    // tap is dropped then, as no index would point at the right ring.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    moreListener(data, position)
                 }
             }
             2 -> {
